A database whose JSON has no "version" key decodes to version 0, exactly like one that says "version": 0. The same goes for a missing "updated" (empty string) and for missing lists (empty lists). The decoder already knows which keys were present but throws that away. Callers should be able to ask a decoded Db whether each field came from the input or is only a default.

The generated deserializer builds a bit mask while reading: 1 for version, 2 for updated, 4 for platforms and 8 for packages. The constructor uses that mask only to choose between the decoded value and a default, and then lets it go. Afterwards a Db has only its four values, and those cannot show whether a field was absent. For example, {"packages":[...]} gives mask 8, so version 0, updated "" and platforms EmptyList. {"version":0,"packages":[...]} gives mask 9 and exactly the same four values. A caller checking whether the database file is well formed, or whether it is old enough to lack a version, cannot tell these two apart.

The cheapest fix is to keep the mask. The constructor already receives it, so I store it in a public final int next to the other fields and add a query that reads one bit. I keep the descriptor's numbering, 0 to 3 in the order version, updated, platforms, packages, because deserialize already uses that mapping when it sets 1 << index for each element. I also add a name-based overload that takes the JSON key, since most callers think in keys rather than indices. It is a plain switch over the four names the descriptor registers. I use a switch rather than the descriptor's element lookup so it does not depend on how the serializer's descriptor API is exposed. Unknown names and indices outside 0..3 return false rather than throwing. Asking about a field Db does not have is a reasonable question, and false is the honest answer to it.

The constructor is public, so anyone can pass a mask with higher bits set. I store mask & 15 so the kept value only ever describes the four real fields. deserialize never sets bits above 8, so decoded values do not change. The four fields and their defaults are chosen exactly as before.

I deliberately leave equals, hashCode and toString on the four values. Two Db instances with the same content stay equal even if one came from JSON that spelled out a default. The existing comment on equals says two values decoded from the same JSON are equal, and that stays true. Comparing presence is a separate question, and callers can compare presentMask directly if they want it. I update the constructor comment so it says the mask is now kept.

A test should decode {"version":0} and {} and check three things. Both have version 0 and compare equal. isPresent("version") and isPresent(0) are true for the first and false for the second. isPresent("packages") is false for both. A second case should check that isPresent(4), isPresent(-1) and isPresent("other") return false. A third should build Db directly with mask 255 and check that presentMask is 15.

@@ -57,6 +57,39 @@
     public final String updated;
     public final List platforms;
     public final List packages;
+    /**
+     * The presence mask given to the constructor, limited to the four field bits: 1 version,
+     * 2 updated, 4 platforms, 8 packages. A clear bit means the field holds its default.
+     */
+    public final int presentMask;
+
+    /**
+     * Tells whether the element with the given descriptor index (0 version, 1 updated,
+     * 2 platforms, 3 packages) was present in the input rather than filled with its default.
+     * Indices outside 0..3 give false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** Same as isPresent(int), looked up by JSON key. Unknown keys give false. */
+    public final boolean isPresent(String name) {
+        switch (name) {
+            case "version":
+                return isPresent(0);
+            case "updated":
+                return isPresent(1);
+            case "platforms":
+                return isPresent(2);
+            case "packages":
+                return isPresent(3);
+            default:
+                return false;
+        }
+    }
 
     static {
         SerializerSupplier platformsSupplier = new SerializerSupplier(27);
@@ -89,7 +122,9 @@
     public Db(int mask, int version, String updated, List platforms, List packages) {
         // Each bit gates one field: 1 version, 2 updated, 4 platforms, 8 packages. Example: JSON
         // with only version and packages gives mask 9, so updated becomes the empty string and
-        // platforms the empty list, while version and packages keep the decoded values.
+        // platforms the empty list, while version and packages keep the decoded values. The mask
+        // itself is kept in presentMask so callers can tell a default from a decoded value.
+        this.presentMask = mask & 15;
         this.version = (mask & 1) == 0 ? 0 : version;
         if ((mask & 2) == 0) {
             this.updated = "";
